A sliding expiration policy only drops an item after it has gone untouched for the given duration. An item that is read often enough therefore never expires, and the cache can serve the same stale value indefinitely.

Callers should be able to give the policy an optional maximum lifetime in milliseconds alongside the sliding duration. It counts from the access time the item has when the policy is attached, and once it has passed the item expires however recently it was touched. The policy's text form should show the limit when one is set. Policies created with only a duration must behave and print exactly as today.

The policy keeps a single moving timestamp, lastTouchTime, and the whole expiry decision is whether lastTouchTime plus durationMillis lies before now. The header comment says that notifyChanged, called by CacheItem.touch, moves that timestamp to the current time. Every touch therefore pushes the deadline out by a full duration, and nothing in the comparison remembers how long the item has been around. That is right for evicting idle items, but it gives no upper bound on the age of a busy one.

Take a duration of 60000 and an item whose last access time is 1000 when the policy is attached, then touch it every 30000 milliseconds. At 301001 the latest touch was at 301000, so the present check compares 361000 with 301001 and reports the item as live. It gives the same answer for as long as the touches continue. If the cached value was read from somewhere that has since changed, its readers never get a fresh one.

What is missing is a second reference point that touches do not move. I add a startTime field that only attach sets, and a maxLifetimeMillis given at construction. With a maximum of 300000 in the same example, at 301000 the age is exactly 300000 and the item is still live. At 301001 the age is 300001 and it has expired, even though it was touched a millisecond earlier. I keep the bound strict on purpose, because the existing comment spells out that the sliding bound is strict and two different boundary rules in one method would be a trap.

For the starting point I reuse the value attach has just put into lastTouchTime. That is the item's last access time, or the current time when the item has none. Taking the clock at attachment instead would be simple too, but an item that arrives with an older access time has existed at least since then, so a fresh reading would understate its age. Reusing the seed also means that both limits start from the same instant. If attach runs again, the lifetime starts again together with the sliding window, which seems the natural meaning of attaching anew.

The cap belongs inside this policy. Leaving callers to combine a sliding policy with some separate absolute one would depend on the cache consulting several policies per item, and that would still have to be checked. Here both limits end up in the one hasExpired answer the policy already gives.

Existing construction has to keep working: CacheManagerTest passes just 60000 when it adds an item. So the one-argument constructor stays and delegates to the new two-argument one with an unlimited lifetime, represented by Long.MAX_VALUE. Writing the age test as now minus startTime matters here, since startTime plus Long.MAX_VALUE would overflow to a negative number for any positive start and expire the item at once. With the subtraction, no long can exceed Long.MAX_VALUE, so the second test is always false and the old sliding result is all that remains.

A few edges follow from this. The sliding check still runs first, so an idle item in the example expires at 61001 whether or not a maximum is set. A maximum shorter than the duration simply wins. A policy that has never been attached has startTime 0, so with any ordinary maximum it counts as expired, and I say so on the field. I do not validate the new argument, because the constructor does not validate durationMillis either; a negative maximum expires the item immediately, just as a negative duration already does under the present comparison.

The text form needs some care. For a policy without a maximum I leave the string exactly as it is, in case something logs or compares it. When a maximum is set, the start time and the limit are appended, since the last access and duration alone would not explain why a recently touched item has gone.

A test should pin the interplay of the two limits. An item attached with an old enough access time and then touched should be expired under a short maximum, and live under the one-argument constructor with the same history. Further cases should cover an idle item expiring before a generous maximum is reached, and the unchanged string for a policy with only a duration. The exact millisecond boundary is harder to test, because hasExpired reads the real clock, so I would use comfortable margins there.

@@ -1,7 +1,8 @@
 /*
  * Expires an item once it has gone longer than a fixed duration without access. attach seeds the
  * last-touch time from the item, notifyChanged (called by CacheItem.touch) moves it to now, and
- * hasExpired compares it against the clock.
+ * hasExpired compares it against the clock. An optional maximum lifetime, counted from the time
+ * seeded by attach, expires the item no matter how often it is touched.
  */
 package com.jalteren.sdk.cache.expiration;
 
@@ -16,7 +17,18 @@
     // Members
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * The maximum lifetime of a policy that only slides. No age can exceed it.
+     */
+    private static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
     private final long durationMillis;
+    private final long maxLifetimeMillis;
+    /**
+     * The time the maximum lifetime counts from. Only attach sets it, touches leave it alone. While
+     * it is still 0, a policy with an ordinary maximum lifetime counts as expired.
+     */
+    private long startTime;
     /**
      * This stays 0 until attach or notifyChanged sets it.
      */
@@ -30,7 +42,20 @@
      * Initializes a new instance of the SlidingTimeExpirationPolicy
      */
     public SlidingTimeExpirationPolicy(long durationMillis) {
+        this(durationMillis, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Initializes a new instance of the SlidingTimeExpirationPolicy that also limits the total
+     * lifetime of the item
+     *
+     * @param durationMillis    how long the item may go without access
+     * @param maxLifetimeMillis how long the item may live in total, however often it is accessed,
+     *                          counted from its last access time when the policy is attached
+     */
+    public SlidingTimeExpirationPolicy(long durationMillis, long maxLifetimeMillis) {
         this.durationMillis = durationMillis;
+        this.maxLifetimeMillis = maxLifetimeMillis;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -46,6 +71,9 @@
                 lastTouchTime = new Date().getTime();
             else
                 lastTouchTime = item.getLastAccessTime().getTime();
+
+            // Both limits start from the same instant; only lastTouchTime moves afterwards.
+            startTime = lastTouchTime;
         }
     }
 
@@ -64,11 +92,19 @@
         long lastTouchPlusDuration = this.lastTouchTime + this.durationMillis;
         // The comparison is strict: with lastTouchTime 1000 and duration 60000, the item is still
         // live at 61000 and expired from 61001.
-        return lastTouchPlusDuration < now;
+        if (lastTouchPlusDuration < now)
+            return true;
+
+        // The maximum lifetime is just as strict. Comparing the age, rather than adding to
+        // startTime, keeps an unlimited lifetime from overflowing.
+        return now - this.startTime > this.maxLifetimeMillis;
     }
 
     @Override
     public String toString() {
-        return "Sliding - last access: " + lastTouchTime + ", duration: " + durationMillis;
+        String text = "Sliding - last access: " + lastTouchTime + ", duration: " + durationMillis;
+        if (maxLifetimeMillis != UNLIMITED_LIFETIME)
+            text += ", start: " + startTime + ", max lifetime: " + maxLifetimeMillis;
+        return text;
     }
 }
